The friend section of the shop screen gives drive, walk and bus times for each friend, but it leaves all the comparing to the reader. With several friends, nobody can see at a glance which way is quickest for each person, or how long it will be before the whole group can be at the shop. That second number is what matters when choosing a meeting time.

Once every route search has reported, each friend's quickest time should stand out. A line under the friend rows should say how long until everyone can arrive, and how many friends could not be estimated.

Today the three route callbacks each turn the first path's duration into text with secondToTime, put that text into the next row of their kind, and move the chain on. The raw number of seconds is thrown away as soon as it becomes a string. Nothing is kept that could later be compared across kinds or across friends. The chain simply ends in search, in the TYPE_BUS branch where index has reached friends.size() and the method does return. That is the one moment when every row holds its final value, and nothing uses it.

So the first thing I need is somewhere to keep the durations. I will add three long arrays, driveSeconds, walkSeconds and busSeconds, indexed like the view lists, so that slot i belongs to friends.get(i). They start as empty arrays so that no code path ever sees null. initFriendLocation then sizes them to friends.size() and fills them with -1 before it starts the chain. I allocate them just before search(indexDrive,TYPE_DRIVE), after the row loop. The first callback cannot arrive before that call, so that position is safe.

Recording fits neatly inside each callback's existing try block. Right after the first path is taken (walkPath, drivePath, busPath), I store its getDuration() at the pending counter, indexWalk, indexDrive or indexBus. At that point the counter still names the row waiting for this result, because the increment only happens further down. A failed search, a null result or an empty path list never reaches that line, so the slot keeps -1. That matches the row, which keeps its "-" placeholder. I guard the store with a bounds check against the array length, in the same spirit as the existing indexWalk < walkViews.size() check that protects the view update.

I considered rewriting the callbacks to carry the seconds out of the try block in a local and record them next to the view update. That is equivalent, but it touches more of three near-identical methods for no gain. Recording at the point where the path is known keeps the walk callback's comment about the "-" placeholder true as it stands.

The comparison runs at the end of the chain. In search, the TYPE_BUS branch of the index >= friends.size() check will call a new showFastest() before its return. The comment above that check says bus "ends", and the comment in onBusRouteSearched says the chain simply ends there. I will reword both so they say the summary is drawn at that point. The hand-overs from drive to walk and from walk to bus stay exactly as they are. Only the final step gains work.

For each friend, showFastest looks at the three durations in the order walk, bus, drive and keeps the smallest known one. The comparison is strict, so on a tie the earlier kind wins. Walking, then bus, is the cheaper way to travel, and I would rather highlight that when times are equal. The chosen time view gets Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Bold keeps the existing text and colours from the layout untouched and needs no new resource. I find the view through the same lists and ids the callbacks already use: drive_time under driveViews, walk_time under walkViews, bus_time under busViews.

What counts as "known" needs care. secondToTime prints "-" for anything under a minute, because 45 gives zero hours and zero minutes. If I treated any non-negative duration as known, a friend standing next to the shop could get a bold "-". That would look like a highlighted failure. So a duration only takes part when it is at least 60 seconds, which is exactly when its row shows real text. Under that rule, a friend whose three searches all failed, or all gave under a minute, has nothing highlighted and counts as not estimated.

The summary is the largest of the friends' quickest times. That is how long until the last person can be there if everyone takes their own fastest way. I format it with secondToTime so it reads like the rows. If some friends could not be estimated, the line adds how many, so the number is not mistaken for a complete answer. If no friend has any usable time, the line stays hidden rather than saying something meaningless.

The summary line itself is a plain TextView created in initFriendLocation, added to the distance layout after the friend rows, with some padding scaled by display density. It starts as GONE, so the screen looks exactly as today while the searches run. It only appears once showFastest has a value. I keep a field for it, summaryView, so showFastest can reach it. showFastest also tolerates the field being null, although with the current flow it is always set before the chain can end.

Here is an example with two friends. The first gets drive 1500, walk 3725 and bus 1500 seconds. The second gets drive 3725, with walk and bus both failing. Today the rows read "25分钟", "1小时2分钟", "25分钟" for the first friend, and "1小时2分钟", "-", "-" for the second. Nothing else appears. Under the new code the first friend's walk 3725 is taken first, bus 1500 beats it, and drive 1500 does not beat 1500, so the bus time is bolded. The second friend's drive time is bolded. The latest quickest time is 3725, so the line reads "全员到齐需要：1小时2分钟". If the second friend's drive had also failed, that friend would be counted as missing. The summary would then show the first friend's 1500 as "25分钟" followed by "（1位好友无法估算）".

There are a few edge cases. With no friends, initFriendLocation hides the section and never starts the chain, so showFastest never runs and no summary view is created. That is consistent with the null tolerance. If a query throws inside search, the exception is logged and the chain stalls, as it does today. Later rows keep their loading indicators and no summary appears, which I think is more honest than a summary built from half the data. The summary is drawn once per screen, because the counters never go back.

Callers are unaffected. The activity is still opened with the friend list under EXTRA_FIRST and the shop under EXTRA_SECONDE, and the texts in the time rows do not change. The visible differences are bold type on one time per friend, and one extra child at the end of the distance layout. A test that counts children of that layout would see one more.

A test should pin down several things. After feeding results for two friends through the listener in chain order, the fastest view per friend is bold and the others are not. A tie picks walk over bus over drive. A duration under 60 seconds is never highlighted. The summary stays GONE until the last bus result arrives, then shows the largest of the quickest times and the missing count when there is one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +100,21 @@
 	private int indexWalk=0;
 	
 	/**
+	 * Duration in seconds of the first path found for each friend, by kind, at the friend's
+	 * index; -1 until a result arrives and whenever the search gave no path. The callbacks fill
+	 * them and showFastest reads them once the bus chain has ended.
+	 */
+	private long[] driveSeconds=new long[0];
+	private long[] walkSeconds=new long[0];
+	private long[] busSeconds=new long[0];
+	
+	/**
+	 * Line under the friend rows telling how long until everybody can be at the shop; hidden
+	 * until the last search has reported.
+	 */
+	private TextView summaryView=null;
+	
+	/**
 	 * Set to now when the date dialog is built, then given the picked date and time; shareContent
 	 * and addRemind read it.
 	 */
@@ -117,6 +133,11 @@
 				try {
 					if (result.getPaths()!=null && !result.getPaths().isEmpty()) {
 						WalkPath walkPath=result.getPaths().get(0);
+						// Kept for the comparison at the end of the chain; indexWalk still names
+						// the row waiting for this result.
+						if (indexWalk < walkSeconds.length) {
+							walkSeconds[indexWalk]=walkPath.getDuration();
+						}
 			            time=secondToTime((int) walkPath.getDuration());
 					}
 				} catch (Exception e) {
@@ -145,6 +166,9 @@
 				try {
 					if (result.getPaths()!=null && !result.getPaths().isEmpty()) {
 						DrivePath drivePath=result.getPaths().get(0);
+						if (indexDrive < driveSeconds.length) {
+							driveSeconds[indexDrive]=drivePath.getDuration();
+						}
 						time=secondToTime((int) drivePath.getDuration());
 					}
 				} catch (Exception e) {
@@ -173,6 +197,9 @@
 				try {
 					if (result.getPaths()!=null && !result.getPaths().isEmpty()) {
 						BusPath busPath=result.getPaths().get(0);
+						if (indexBus < busSeconds.length) {
+							busSeconds[indexBus]=busPath.getDuration();
+						}
 						time=secondToTime((int) busPath.getDuration());
 					}
 				} catch (Exception e) {
@@ -180,8 +207,8 @@
 				}
 			}
 			
-			// After the last bus row, search is called with the list size for TYPE_BUS, returns,
-			// and the chain ends.
+			// After the last bus row, search is called with the list size for TYPE_BUS, draws the
+			// quickest times and the summary, returns, and the chain ends.
 			if (indexBus < busViews.size()) {
 				View v=busViews.get(indexBus);
 				TextView tv=(TextView)v.findViewById(R.id.bus_time);
@@ -264,17 +291,108 @@
 		return temp;
 	}
 	
+	/**
+	 * Only durations of at least a minute count: anything shorter prints as "-" in its row, and
+	 * a highlighted dash would read as a highlighted failure.
+	 */
+	private boolean isKnown(long seconds) {
+		return seconds>=60;
+	}
+	
+	private long secondsOf(int type, int index) {
+		long[] values=null;
+		if (type==TYPE_DRIVE) {
+			values=driveSeconds;
+		} else if (type==TYPE_WALK) {
+			values=walkSeconds;
+		} else if (type==TYPE_BUS) {
+			values=busSeconds;
+		}
+		if (values==null || index<0 || index>=values.length) {
+			return -1;
+		}
+		return values[index];
+	}
+	
+	private TextView timeView(int type, int index) {
+		List<View> views=null;
+		int id=0;
+		if (type==TYPE_DRIVE) {
+			views=driveViews;
+			id=R.id.drive_time;
+		} else if (type==TYPE_WALK) {
+			views=walkViews;
+			id=R.id.walk_time;
+		} else if (type==TYPE_BUS) {
+			views=busViews;
+			id=R.id.bus_time;
+		}
+		if (views==null || index<0 || index>=views.size()) {
+			return null;
+		}
+		return (TextView)views.get(index).findViewById(id);
+	}
+	
+	/**
+	 * Runs once, when the bus search for the last friend has reported. Each friend's shortest
+	 * known time is set in bold; a tie goes to walking, then bus, then driving. The summary gives
+	 * the longest of these quickest times, which is how long until everybody can be at the shop,
+	 * and how many friends had no usable time at all.
+	 */
+	private void showFastest() {
+		long latest=-1;
+		int missing=0;
+		int[] order={TYPE_WALK, TYPE_BUS, TYPE_DRIVE};
+		for(int i=0;i<friends.size();i++) {
+			int bestType=0;
+			long best=-1;
+			for (int type : order) {
+				long seconds=secondsOf(type, i);
+				if (isKnown(seconds) && (best<0 || seconds<best)) {
+					best=seconds;
+					bestType=type;
+				}
+			}
+			if (bestType==0) {
+				missing++;
+				continue;
+			}
+			TextView tv=timeView(bestType, i);
+			if (tv!=null) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			if (best>latest) {
+				latest=best;
+			}
+		}
+		
+		if (summaryView==null || latest<0) {
+			return;
+		}
+		StringBuffer text=new StringBuffer("全员到齐需要：");
+		text.append(secondToTime((int) latest));
+		if (missing>0) {
+			text.append("（");
+			text.append(missing);
+			text.append("位好友无法估算）");
+		}
+		summaryView.setText(text.toString());
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
 	private void search(int index,int type) {
 		try {
 			// When a kind has run past the last friend, the next kind starts from its own counter:
-			// drive hands over to walk, walk to bus, and bus ends. With two friends the order is
-			// drive 0, drive 1, walk 0, walk 1, bus 0, bus 1.
+			// drive hands over to walk, walk to bus, and bus ends with the summary. With two
+			// friends the order is drive 0, drive 1, walk 0, walk 1, bus 0, bus 1.
 			if (index >= friends.size()) {
 				if (type==TYPE_DRIVE) {
 					search(indexWalk, TYPE_WALK);
 				} else if (type==TYPE_WALK) {
 					search(indexBus, TYPE_BUS);
 				} else if (type==TYPE_BUS) {
+					// Every row now holds its final value.
+					showFastest();
 					return ;
 				}
 			}
@@ -331,6 +449,24 @@
 				driveViews.add(view.findViewById(R.id.r1));
 				layout.addView(view);
 			}
+			// The summary sits under the last row and stays hidden until the chain has ended.
+			summaryView=new TextView(this);
+			int padding=(int)(10*getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			summaryView.setVisibility(View.GONE);
+			layout.addView(summaryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			// One slot per friend and kind, unknown until its callback records a path.
+			driveSeconds=new long[friends.size()];
+			walkSeconds=new long[friends.size()];
+			busSeconds=new long[friends.size()];
+			for(int i=0;i<friends.size();i++) {
+				driveSeconds[i]=-1;
+				walkSeconds[i]=-1;
+				busSeconds[i]=-1;
+			}
+			
 			// Starts the chain; with no friends the section is hidden and no search runs.
 			search(indexDrive,TYPE_DRIVE);
 		} else {
